The consent tests mostly cover the path where the user goes through with a choice. Nothing checks that a start without an acceptance asks for the privacy policy, so a splash that always went to sign-in would pass. Nothing checks what happens when a user taps decline and then backs out of the confirmation, or that a confirmed decline is not remembered as consent. Both decline modes also share one test, so the second inherits state from the first. Please cover these cases in China and non-China modes where they apply, and keep every existing check.

The present tests assert what happens once a choice has been made. The acceptance test ends by starting SplashScreenActivity and checking that it opens LoginActivity, with a comment saying that the next start skips both screens. The decline test confirms the dialog in both modes and checks the outcome. What is missing is the other side of each statement: a start with nothing accepted, and a decline that the user thinks better of.

The splash check shows the gap most clearly. Suppose the splash lost its consent condition and always started LoginActivity. After an acceptance the present assertion compares the LoginActivity class name with the LoginActivity class name, so it passes, although no new user would ever see the policy. With a first-start test the expected value is the PrivacyPolicyActivity class name and the actual value is that of LoginActivity, so the same fault fails at once. The two checks only mean something as a pair.

The decline dialog has a similar hole. The present helper only presses BUTTON_NEGATIVE, and its comment says that this button confirms the decline. If the other button were wired to the same handler, a user who backs out would be thrown out of the app or logged out, and every present assertion would still hold. I want a case that presses BUTTON_POSITIVE and expects the dialog to go away, the policy screen to stay open and no other activity to be started.

That the positive button is the one that backs out is my inference from the negative button being the confirming one. It is probably so, because the dialog asks whether the user is sure and the negative button carries the decline through. It has to be checked against the policy screen when the test is first run. If the dialog uses another button for this, only the constant in one helper changes.

Backing out should also leave the screen usable, not merely unfinished. In China mode I therefore tap acceptPolicy after cancelling and expect TermsConditionActivity, which is what the acceptance test expects from that same tap. Outside China the thing at risk is the session, since a confirmed decline empties the access token. There I keep the token read before the dialog and require the same value afterwards. If the token is "abc" before the dialog and cancelling wrongly logs the user out, the comparison fails, whereas today no test reaches that situation.

The shared decline test is worth splitting. It runs the China mode first, then flips the flag and runs the other mode on whatever the first half left behind. The helper finds the dialog through ShadowDialog.getLatestDialog, so in the second half there is already an earlier dialog that this call could return if the new tap showed nothing. The isShowing and title assertions would probably catch that, but separate tests remove the question, and a failure in China mode no longer hides the result of the other mode. Both halves keep all their assertions.

A confirmed decline must also not count as consent. In both modes I assert that SharedContext.isPrivacyPolicyEnabled is false afterwards. In China mode I go one step further and start the splash again, expecting PrivacyPolicyActivity. The flag alone would show what is stored, but the restart shows what the user gets. I do not add the restart outside China, because the signed-out student may rightly be sent to sign-in first, and these tests give no expectation for that route.

These checks depend on every test starting without an acceptance. The flag is reached through a shared object, and setUp calls SharedContext.logoutUser without confirming that the flag is cleared. If it stayed true from an earlier test, the existing assertTrue on it would pass even if the terms screen stored nothing. I therefore assert in setUp that it is false. I expect logoutUser, or the fresh application state of each test, to take care of this. If neither does, the assertion says so directly instead of letting a later check pass for the wrong reason.

The same reasoning applies to the signed-in setup. The present decline test saves a token and later expects an empty one, but never establishes that there was a token in between. If saveToken stored nothing, the final check would hold without any logout taking place. Signing in outside China is already written out twice and would now be needed three times, so I put it in one helper that also asserts that the access token is not empty. I use isNullOrEmpty there because it compiles whether or not the property is nullable.

In the terms test, the end state of the account is compared with "inProgress", and the comment says that the approval moves onboarding there. A move needs a different starting point, so I assert before the tap that onboarding is not yet "inProgress". With a stub account that was already in that state, the present onboarding check passes without the server having moved anything, while the new one stops at the precondition. I only exclude that one value, because I have no grounds for naming the exact initial state. The approval flag gets no such check, since it may not exist at all on a new account.

For the structure, I considered giving confirmDecline a parameter for the button to press. The two outcomes have different assertions, though, so the parameter would end up steering a branch. Opening the dialog and checking its title is the common part, and it becomes a helper that returns the dialog. Confirming and cancelling then each build on it. The title check still follows the China flag at call time, so the cancelled declines verify the title as well.

The splash steps also move into a helper, because three tests now need them: first start, start after acceptance and start after a decline. It keeps the three seconds of main-looper time and returns the class name of the started activity, so each test reads as one comparison. If the splash starts nothing, nextStartedActivity is null and the helper fails there, just as the inline version does today.

Looper handling matters in the cancel case. The confirming helper idles the main looper after its click so that posted work runs before the result is checked, and the dialog's dismissal is probably posted in the same way. Asserting that the dialog is gone straight after performClick could therefore fail for a purely technical reason, so the cancelling helper idles first too. The file's opening comment and the one on setUp are brought in line with the wider coverage and with where the China flag is now turned off.

@@ -3,8 +3,9 @@
  * sign-in, with the acceptance remembered so that the splash skips both on the next start. Every
  * test begins from setUp. The screens are then driven by hand: a tap queues an intent, the test
  * reads it from the activity's shadow, and open builds the next screen from that intent. Declining
- * is checked in China and non-China modes. Acceptance outside China is also checked against the
- * account state that EntryRoutes keeps.
+ * is checked in China and non-China modes, both confirmed and backed out of, and a start without an
+ * acceptance must ask for the policy. Acceptance outside China is also checked against the account
+ * state that EntryRoutes keeps.
  */
 package com.veldazo.ls.lib.features
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,13 +51,15 @@
     /**
      * Session and SharedContext are reached as shared objects rather than per-test instances, so
      * their state is set here before every test instead of being assumed; tests that need a
-     * non-China run turn the flag off themselves.
+     * non-China run turn the flag off through signInOutsideChina.
      */
     @Before
     fun setUp() {
         startServer()
         SharedContext.logoutUser()
         Session.preferences.isChinaApp(true)
+        // An acceptance left over from another test would make the checks below meaningless.
+        assertFalse(SharedContext.isPrivacyPolicyEnabled)
     }
 
     /**
@@ -63,6 +68,31 @@
      */
     private fun <T : android.app.Activity> open(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+
+    /**
+     * Starts the splash as a new launch would and returns the class name of the first screen it
+     * opens. The splash waits before routing; three seconds of main-looper time lets it do so.
+     */
+    private fun screenAfterSplash(): String {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
+    /**
+     * Switches to non-China mode and stores tokens for the named stub account. The token is checked
+     * here so that a later check for a logout cannot pass without a sign-in.
+     */
+    private fun signInOutsideChina(name: String) {
+        Session.preferences.isChinaApp(false)
+        Session.preferences.saveToken(JSONObject(EntryRoutes.issueTokens(EntryRoutes.byName(name)).toString()))
+        assertFalse(Session.preferences.accessToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun firstStartAsksForThePolicy() {
+        assertEquals(PrivacyPolicyActivity::class.java.name, screenAfterSplash())
+    }
 
     @Test
     fun acceptingPolicyAndTermsLeadsToLoginAndIsRemembered() {
@@ -82,48 +112,87 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(terms).nextStartedActivity.component!!.className)
         assertTrue(SharedContext.isPrivacyPolicyEnabled)
 
-        // The next start skips both screens.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // The splash waits before routing; three seconds of main-looper time lets it start the
-        // sign-in screen without a policy or terms screen in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-    }
-
-    private fun confirmDecline(): PrivacyPolicyActivity {
-        val policy = open<PrivacyPolicyActivity>(Intent(app, PrivacyPolicyActivity::class.java))
+        // The next start skips both screens and goes straight to sign-in.
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
+    }
+
+    /**
+     * Taps decline on the given policy screen and returns the confirmation dialog, still showing.
+     */
+    private fun openDeclineDialog(policy: PrivacyPolicyActivity): AlertDialog {
         policy.findViewById<Button>(R.id.declinePolicy).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The expected title follows the China flag at call time, so the same helper serves both
-        // modes of decliningClosesTheAppOrLogsOut.
+        // modes.
         assertEquals(policy.getString(R.string.are_you_sure_china).takeIf { Session.preferences.isChinaApp }
             ?: policy.getString(R.string.are_you_sure), dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
+    private fun confirmDecline(): PrivacyPolicyActivity {
+        val policy = open<PrivacyPolicyActivity>(Intent(app, PrivacyPolicyActivity::class.java))
         // The negative button confirms the decline; idling the main looper lets its posted click
         // work run before the caller checks the result.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        openDeclineDialog(policy).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return policy
     }
 
-    @Test
-    fun decliningClosesTheAppOrLogsOut() {
+    /**
+     * Taps decline and backs out with the positive button. The dialog must go away and leave the
+     * policy screen open, with no other screen started.
+     */
+    private fun cancelDecline(): PrivacyPolicyActivity {
+        val policy = open<PrivacyPolicyActivity>(Intent(app, PrivacyPolicyActivity::class.java))
+        val dialog = openDeclineDialog(policy)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(policy.isFinishing)
+        assertNull(shadowOf(policy).nextStartedActivity)
+        return policy
+    }
+
+    @Test
+    fun decliningInChinaClosesTheAppAndAsksAgainOnNextStart() {
         // In China mode, as set in setUp, a confirmed decline finishes the policy screen itself.
         assertTrue(confirmDecline().isFinishing)
-
-        Session.preferences.isChinaApp(false)
+        assertFalse(SharedContext.isPrivacyPolicyEnabled)
+        assertEquals(PrivacyPolicyActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun decliningOutsideChinaLogsOut() {
         // Outside China a signed-in student who declines is sent to sign-in, and the stored access
         // token is emptied.
-        Session.preferences.saveToken(JSONObject(EntryRoutes.issueTokens(EntryRoutes.byName("student")).toString()))
+        signInOutsideChina("student")
         val policy = confirmDecline()
         assertEquals(LoginActivity::class.java.name, shadowOf(policy).nextStartedActivity.component!!.className)
         assertEquals("", Session.preferences.accessToken)
+        assertFalse(SharedContext.isPrivacyPolicyEnabled)
+    }
+
+    @Test
+    fun backingOutOfDeclineInChinaStillAllowsAccepting() {
+        val policy = cancelDecline()
+        policy.findViewById<Button>(R.id.acceptPolicy).performClick()
+        assertEquals(TermsConditionActivity::class.java.name, shadowOf(policy).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backingOutOfDeclineOutsideChinaKeepsTheStudentSignedIn() {
+        signInOutsideChina("student")
+        val token = Session.preferences.accessToken
+        cancelDecline()
+        assertEquals(token, Session.preferences.accessToken)
     }
 
     @Test
     fun termsAcceptedOutsideChinaAreStoredOnServerAndStartOnboarding() {
-        Session.preferences.isChinaApp(false)
-        Session.preferences.saveToken(JSONObject(EntryRoutes.issueTokens(EntryRoutes.byName("newstudent")).toString()))
+        signInOutsideChina("newstudent")
+        // Onboarding must not be under way yet, or the final check would prove nothing.
+        assertNotEquals("inProgress", EntryRoutes.byName("newstudent").onboarding)
         val terms = open<TermsConditionActivity>(Intent(app, TermsConditionActivity::class.java))
         terms.findViewById<Button>(R.id.acceptPolicy).performClick()
         // This acceptance goes through the server, so the test waits until the next screen has
